When a user moves a seeker or flips a switch in the device settings, only the device learns the new value. The stored rows keep the old one, so reopening the section first shows the old position, and keeps it if the device cannot be read. A read already running during the write can also put the old value back on screen. A value the device has accepted should survive both cases, for every section read since the app started. Writes should still trigger no re-read, and a failure to store the value must not fail the write.

The seeker and switcher branches of `changeSetting` return the bare `tunnel.changeSetting` call. The input branch next to them wraps its command in `changed()`, which ticks `changes` and makes every open row stream read its folder again. That re-read is what stores an input's new value. The seeker and switcher branches neither tick nor store anything, so the settings cache still holds the rows of the last read after such a write completes.

Take a seeker at `device:7\12` that was read as 30, and let the user move it to 45. Under the present lines the device has 45 and the cache has 30. When the section is opened again, the cached rows come first with 30, and the seeker jumps to 45 only once the tunnel answers. If that read fails, the error handler logs a warning and emits nothing, so 30 stays on screen although the device accepted 45.

The second case is a read that overlaps a write. Suppose an action has completed and the section is being read again, and the device has already composed its answer with 30 when the write of 45 completes. The present `map` turns that answer into rows as it stands, so 30 is saved and emitted. Because the seeker's write does not tick `changes`, no later read corrects the row.

The shortest remedy would be to send seekers and switchers through `changed()` as well. I decide against it because a seeker probably sends many values during one drag, and each of them would make every open stream read its whole folder. The existing comment also says that these writes deliberately cause no re-read, since the control already shows its own value. I want to keep that behaviour and only close the gap in what is stored.

Another way would be to load the cached rows, replace the value in one of them and save the list. That depends on how the row entities expose or copy their fields, and this code only ever constructs them. The settings that the tunnel returned are easier to work with, because `row` already builds entities from them. So I remember the last answer for each section and build its rows again with the written value in place of the one that was read.

Remembering the value alone is not enough, because a value written yesterday must not hide what the device reports today. I therefore number the accepted writes with `writeCount`, and each read notes the count before it asks the tunnel. A written value replaces the read one only if its number is greater than the read's `writesBefore`. A write that completed before the read began is already reflected in the device's answer, so the device's value is used.

With the example values, the first read has `writesBefore` 0 and the accepted 45 gets number 1. Since 1 is greater than 0, `saveWritten` stores the section's rows with 45, and reopening the section starts at 45. The overlapping read also began with count 0, so its answer of 30 becomes a row with 45 before it is saved and emitted. A later read begins with count 1, and 1 is not greater than 1, so if the device now reports 50, the row shows 50.

I do not delete entries from `writtenValues` when a read finishes. Two streams may read the same section at once, and the one that began earlier may finish last. If the newer read had removed the entry, the older answer would bring the old value back. Comparing numbers needs no removal, and the map holds at most one entry per seeker or switcher row that the user has changed.

The number is assigned when the tunnel command completes, not when it is sent. Until then the device may still refuse the value, and a failed command has to leave the stored rows as they are. This leaves a short window in which a read that finishes before the command does still shows the old value. I accept that, because the value is not confirmed at that moment, and the stored rows are corrected as soon as the command completes.

If the section has not been read since the app started, there is no answer from which to build rows, and `saveWritten` only records the value. A read that is running at that time picks it up when it finishes. If that read fails instead, the cache keeps its old rows until a later read succeeds. Repairing this as well would need a further request to a device that has just failed to answer, so I leave it out.

Completion and errors need some care. The `Completable` returned for a seeker or switcher now completes after the cache has been written, which a caller may notice as a slightly later completion. A cache failure must not look like a refused setting, though, because the device has the value by then. I log it with Timber and complete, in the same way as the read path logs a failure and carries on. An error from the tunnel still reaches the caller, because `andThen` does not run after an error.

The tunnel may answer reads and writes on different threads, so one lock covers the two maps and the counter. Recording a write and building its rows happen in a single locked step, and so do storing a read and building its rows. Either the read sees the write, or the write is applied to that read. The order of two overlapping `saveRows` calls is up to the cache, which probably runs them in sequence, and that still has to be checked.

`clearDatabase` has to change as well. If the remembered reads outlived the clearing, the next seeker write would store a full list of rows again and undo it. So the reads are forgotten first, and then the cache is cleared. The written values can stay, since they are never stored without a read, and a read that begins later ignores them. The new state consists of private fields with initial values, so both dependency injection modules keep constructing the repository with the same three arguments.

A test can use a fake cache and a tunnel whose answers are released by hand. It should pin down that after a read of 30 and a write of 45 the cache holds 45 and no second `getSettings` call was made, and that a switch turned on is stored as on. It should also cover a read that begins before the write and is answered with 30 afterwards, and a later read whose 50 wins. Three more cases are a failing tunnel write that stores nothing, a failing `saveRows` that still lets the write complete, and a write after `clearDatabase` that leaves the cache empty.

@@ -4,8 +4,9 @@
  * rows and then starts a live stream. The live stream reads the section's folder through the
  * tunnel when it is subscribed and again on every tick of changes. It saves each read to the cache
  * before emitting it. Selects, inputs and actions go through changed(), which ticks only after the
- * tunnel command completes. The helpers idOf and folderOf take the tunnel's ids from the last
- * segment of a path.
+ * tunnel command completes. Seekers and switchers go through changeAndKeep(), which does not tick
+ * but stores the accepted value in the cache and holds it against reads that began before it. The
+ * helpers idOf and folderOf take the tunnel's ids from the last segment of a path.
  */
 package de.talnedex.musicnavigator.data
 
@@ -72,6 +73,27 @@
     private val changes = PublishProcessor.create<Unit>()
 
     /**
+     * Guards lastReads, writtenValues and writeCount, because the tunnel may answer reads and
+     * writes on different threads.
+     */
+    private val lock = Any()
+
+    /** The tunnel's last answer for each section path. */
+    private val lastReads = HashMap<String, SectionRead>()
+
+    /** The last value the device accepted for each seeker or switcher, by the path of its row. */
+    private val writtenValues = HashMap<String, WrittenValue>()
+
+    /** How many seeker and switcher values the device has accepted so far. */
+    private var writeCount = 0
+
+    /** The settings of one section, and the writeCount from before the tunnel was asked for them. */
+    private class SectionRead(val settings: List<DeviceSettingEntity>, val writesBefore: Int)
+
+    /** An accepted value, and the writeCount it was given. */
+    private class WrittenValue(val value: Int, val number: Int)
+
+    /**
      * With no last device the Maybe is empty, so the result is an empty list, not an error.
      */
     override fun getSections(): Single<List<SettingSection>> =
@@ -80,16 +102,17 @@
             .toSingle(emptyList())
 
     override fun getRows(section: SettingSection): Flowable<List<SettingRow>> {
-        // Both "device:7" and "device:7\12" give "7", because substringBefore returns the whole
-        // string when there is no backslash.
-        val deviceId = section.path.substringAfter(':').substringBefore('\\')
+        val deviceId = deviceIdOf(section.path)
         // switchMap disposes a read that is still running when a new tick arrives, so a cancelled
         // read is neither saved nor emitted.
         val live = changes.startWith(Unit).switchMap {
-            // The rows are emitted only after saveRows completes, so the cache always holds the
-            // last rows that were shown.
+            // Taken before the tunnel is asked, so that every value accepted from here on counts
+            // as newer than the answer.
+            val writesBefore = synchronized(lock) { writeCount }
+            // The rows are emitted only after saveRows completes, so the cache is never behind the
+            // rows that a read has shown.
             tunnel.getSettings(folderOf(section.path))
-                .map { settings -> settings.map { row(section.path, it) } }
+                .map { settings -> rowsRead(section.path, SectionRead(settings, writesBefore)) }
                 .flatMap { settingsCache.saveRows(deviceId, section.path, it).toSingleDefault(it) }
                 .toFlowable()
                 .onErrorResumeNext { error: Throwable ->
@@ -139,8 +162,8 @@
         // Completable rather than a throw at call time. Editable rows of any other type fail with
         // noRow.
         when (row) {
-            is SettingRowSeeker -> tunnel.changeSetting(idOf(row.path), row.value)
-            is SettingRowSwitcher -> tunnel.changeSetting(idOf(row.path), if (row.value) 1 else 0)
+            is SettingRowSeeker -> changeAndKeep(row.path, row.value)
+            is SettingRowSwitcher -> changeAndKeep(row.path, if (row.value) 1 else 0)
             is SettingRowInput -> changed(tunnel.changeSetting(idOf(row.path), row.value.toInt()))
             else -> Completable.error(noRow(row.path))
         }
@@ -154,9 +177,12 @@
     override fun sendLeaveCommand(path: String): Completable = tunnel.leaveSettings()
 
     /**
-     * Only the settings cache is cleared.
-     */
-    override fun clearDatabase(): Completable = settingsCache.clear()
+     * Only the settings cache is cleared. The remembered reads are forgotten first; otherwise the
+     * next seeker or switcher write would store the cleared rows again.
+     */
+    override fun clearDatabase(): Completable =
+        Completable.fromAction { synchronized(lock) { lastReads.clear() } }
+            .andThen(settingsCache.clear())
 
     private fun noRow(path: String) = IllegalArgumentException("The device has no such setting row: $path")
 
@@ -164,6 +190,39 @@
      * doOnComplete ticks only on success, so a failed command leaves the shown rows unchanged.
      */
     private fun changed(command: Completable): Completable = command.doOnComplete { changes.onNext(Unit) }
+
+    /**
+     * Writes a value that the row already shows. It is stored only once the device has accepted
+     * it, so a failed command leaves the cache unchanged.
+     */
+    private fun changeAndKeep(path: String, value: Int): Completable =
+        tunnel.changeSetting(idOf(path), value)
+            .andThen(Completable.defer { saveWritten(path, value) })
+
+    /**
+     * Saves the rows of the section's last read again, now with the accepted value. With no read
+     * to build on, the value is only recorded, and a read still running picks it up.
+     */
+    private fun saveWritten(path: String, value: Int): Completable {
+        val sectionPath = path.substringBeforeLast('\\')
+        val rows = synchronized(lock) {
+            writeCount++
+            writtenValues[path] = WrittenValue(value, writeCount)
+            lastReads[sectionPath]?.let { rowsOf(sectionPath, it) }
+        } ?: return Completable.complete()
+        return settingsCache.saveRows(deviceIdOf(path), sectionPath, rows)
+            .onErrorComplete { error ->
+                // The device has the value, so the write itself did not fail.
+                Timber.w(error, "Device setting %s changed, but not stored", path)
+                true
+            }
+    }
+
+    /**
+     * Both "device:7" and "device:7\12" give "7", because substringBefore returns the whole string
+     * when there is no backslash.
+     */
+    private fun deviceIdOf(path: String) = path.substringAfter(':').substringBefore('\\')
 
     /**
      * "device:7\12\15" gives "15"; a path with no backslash comes back whole.
@@ -173,23 +232,38 @@
     /** The folder whose settings the section at path holds; null: the device's own section. */
     private fun folderOf(path: String) = if (path.contains('\\')) idOf(path) else null
 
-    /**
-     * The row's path is the section's path plus the setting id, which is the same path that idOf
-     * and folderOf later take apart.
-     */
-    private fun row(sectionPath: String, setting: DeviceSettingEntity): SettingRowEntity {
-        val path = "$sectionPath\\${setting.id}"
+    /** Remembers the read as the section's last one and gives its rows. */
+    private fun rowsRead(sectionPath: String, read: SectionRead): List<SettingRowEntity> = synchronized(lock) {
+        lastReads[sectionPath] = read
+        rowsOf(sectionPath, read)
+    }
+
+    /**
+     * The rows of a read, where a value accepted after the read began replaces the one read. Call
+     * it with the lock held. A row's path is the section's path plus the setting id, which is the
+     * same path that idOf and folderOf later take apart.
+     */
+    private fun rowsOf(sectionPath: String, read: SectionRead): List<SettingRowEntity> =
+        read.settings.map { setting ->
+            val path = "$sectionPath\\${setting.id}"
+            val written = writtenValues[path]
+            val isNewer = written != null && written.number > read.writesBefore
+            row(path, setting, if (written != null && isNewer) written.value else setting.value)
+        }
+
+    /** The row at path for the setting, showing value, which may be newer than the setting's own. */
+    private fun row(path: String, setting: DeviceSettingEntity, value: Int): SettingRowEntity {
         return when (setting.kind) {
             // Any non-zero value is on.
-            DeviceSettingKindEntity.SWITCH -> SettingRowSwitcherEntity(path, setting.name, false, setting.value != 0)
-            DeviceSettingKindEntity.SEEKER -> SettingRowSeekerEntity(path, setting.name, false, setting.value, setting.min, setting.max)
+            DeviceSettingKindEntity.SWITCH -> SettingRowSwitcherEntity(path, setting.name, false, value != 0)
+            DeviceSettingKindEntity.SEEKER -> SettingRowSeekerEntity(path, setting.name, false, value, setting.min, setting.max)
             // Each option's value is its index as text, and selected is the device's value as
             // text. A device value of 2 therefore selects the third option, and selectRow's toInt
             // turns it back into 2.
             DeviceSettingKindEntity.SELECT -> SettingRowSelectEntity(path, setting.name, false, true,
-                setting.options.mapIndexed { index, option -> SettingSelectOptionEntity(index.toString(), option) }, setting.value.toString())
+                setting.options.mapIndexed { index, option -> SettingSelectOptionEntity(index.toString(), option) }, value.toString())
             // The number is shown as text; changeSetting parses it back with toInt.
-            DeviceSettingKindEntity.INPUT -> SettingRowInputEntity(path, setting.name, false, setting.value.toString())
+            DeviceSettingKindEntity.INPUT -> SettingRowInputEntity(path, setting.name, false, value.toString())
             DeviceSettingKindEntity.FOLDER -> SettingRowFolderEntity(path, setting.name)
             DeviceSettingKindEntity.ACTION -> SettingRowActionEntity(path, setting.name)
         }
